The file box tests cover adding a document only along one path: the first row is ticked, add is pressed and the question is confirmed. Nothing covers a document further down the list, taking a tick back, or backing out of the question. The search is also only ever tried once per opened box, so leftovers from an earlier search would go unnoticed. Please cover these cases: any listed document can be added, add is available only while something is ticked, backing out leaves the box open with nothing attached, and a second search replaces the first one's result. Keep every existing check.

The present add test takes the view at position 0, checks that its title is "Travel policy", clicks its checkBox, waits for add_btn to become enabled, presses it and then presses the positive button of the latest alert dialog. After that it waits for the box to finish and checks the result and the toast. That is the happy path from end to end, and it is the only way of adding that these lines exercise.

Three things a user does every day are missing from it. They pick a document that is not the first, they change their mind about a tick, and they back out when the question comes up. A regression in any of these would pass, because the one scenario never deviates from tick, add and confirm on the top row.

The search has a similar gap. The helper opens the search, types a word and presses the button in one go, so a test that uses it gets exactly one search per opened box. The check that "Password" finds a single document therefore always starts from a search list nobody has used yet. A list that appends new results to old ones would satisfy it.

The cause on the test side is mostly shape. Ticking and adding are written inline in the first test, and so are the checks on the finished box. Opening the search bar and typing into it are fused in one method. Adding cases as things stand would mean copying these blocks, so I first give the steps names and then build the cases out of them.

For adding, I want one step that ticks a given row, waits for add to be enabled, presses it and hands back the question. Returning the AlertDialog matters, because the caller decides whether to confirm or back out. I also let this step assert that the dialog is showing, so a missing question fails there and not later in a wait for the box to finish.

The checks after confirming, from isFinishing through the result code and dlgMsg to the toast, become a method that two tests share. Its body is the present sequence in its present order, so the first test keeps every check it has. It stays an instance method because receiveResult is handed detail and request, which belong to the test instance.

Picking a row by position is fine for the first test, which also pins that "Travel policy" comes first. For the other cases a title is the better key: it says what the user picks and does not tie them to the order. So I look the row up by walking the adapter, and fail with the title and the visible texts if it is not there. The walk stops before the footer views, which the existing count in the word search already subtracts, since a footer probably has no topText to read.

Take the second document as an example. Today the only view ever ticked is getView(0, null, list), whose title is "Travel policy". With the lookup, asking for "Password rules" passes over the row titled "Travel policy", returns the one whose topText equals the wanted title, and ticks that. The new test first waits until the folder's list shows "Password rules", because listOfRoot only waits for "Travel policy". I take it that the root folder holds both documents, as the search test without a word probably implies.

That test has a limit I should be honest about. What the box hands back, as far as these checks go, is a result code and a message, so it proves that a lower row can be ticked and added through to the meeting screen. It does not prove which document reached the server. Pinning that would need something from the stub servers, and I would sooner leave it than guess at their interface.

For the tick itself, the test asserts that add is disabled at first, becomes enabled after one click on the checkBox and is disabled again after a second click. The present wait on add::isEnabled strongly suggests the first half, but it would also pass if the button were enabled all along. The second half is the natural counterpart and probably how the screen works; that still has to be checked when the test runs. I keep the initial check in this test alone, so that a surprise there does not take the adding tests down with it.

For backing out I call cancel on the dialog and do not press a negative button. These lines only establish that there is a positive button, and cancel is what the back key amounts to on any cancelable dialog. The test then gives the box 1500 milliseconds in which it must not finish, and checks that the question is gone, that the result code is still RESULT_CANCELED and that "Travel policy" is still on screen. The short wait is deliberate: an attach started by mistake needs time to come back before its absence means anything.

On the search side I split opening the bar from typing into it. The existing search method keeps its signature and its meaning, so the tests that call it read as before, while a new case can hold on to the bar and use it twice. Looking up the search's list again on each search costs nothing and does not assume the same view instance is kept.

With that, the repeated search is easy to follow in values. The first search, "Password", must show "Password rules". The second, "Travel", must show "Travel policy" and leave exactly one document. If the screen appended results, the count would be 2 and the test would fail, whereas today's single search yields 1 either way. I also check the title of the one remaining row, so the count cannot be satisfied by the stale document.

I considered adding a word that matches nothing. An empty list right after pressing search looks the same as a list that has not been answered yet, and how the screen reports no hits is not something I can infer here, so a test would either be weak or rest on a guess. The two-word case catches stale results more firmly. Beyond these cases the only other need is the assertFalse import; the rest relies on calls the tests already make and on ordinary Android view and dialog methods.

@@ -1,6 +1,7 @@
 package com.pelridor.pump.ppm.solution.ui.filebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,53 @@
         return (ListView) shown(b.getWindow().getDecorView(), R.id.list);
     }
 
+    /** How many documents the list holds, its footer left out. */
+    private static int documentCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.topText)).getText().toString();
+    }
+
+    /** The row of the document with this title. */
+    private static View rowOf(ListView list, String title) {
+        for (int i = 0; i < documentCount(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row " + title + " in " + visibleTexts(list));
+    }
+
+    private static View addButtonOf(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.add_btn);
+    }
+
+    /** The user ticks the row and presses add; returns the question that comes up. */
+    private static AlertDialog tickAndAdd(ListView list, View row) {
+        row.findViewById(R.id.checkBox).performClick();
+        View add = addButtonOf(list);
+        assertTrue(idleUntil(add::isEnabled, 5000));
+        add.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void nFolderTreeListAndAddedDocumentGoesBackToTheMeeting() {
         FileBoxActivity b = openFileBox();
         ListView list = listOfRoot(b);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Travel policy", ((TextView) row.findViewById(R.id.topText)).getText().toString());
-        row.findViewById(R.id.checkBox).performClick();
-        View add = ((View) list.getParent()).findViewById(R.id.add_btn);
-        assertTrue(idleUntil(add::isEnabled, 5000));
-        add.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+        assertEquals("Travel policy", titleOf(row));
+        tickAndAdd(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertMeetingIsTold(b);
+    }
+
+    /** The box closes with its message, and the meeting screen shows it. */
+    private void assertMeetingIsTold(FileBoxActivity b) {
         assertTrue(idleUntil(b::isFinishing, 15000));
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals(b.getString(R.string.fb_1_attach_completed), shadowOf(b).getResultIntent().getStringExtra("dlgMsg"));
@@ -101,13 +137,58 @@
         assertEquals(b.getString(R.string.fb_1_attach_completed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Not only the first row: a document further down can be added too. */
+    @Test
+    public void nDocumentFurtherDownIsAddedToo() {
+        FileBoxActivity b = openFileBox();
+        ListView list = listOfRoot(b);
+        assertTrue(visibleTexts(b).toString(), idleUntil(() -> visibleTexts(list).contains("Password rules"), 15000));
+        tickAndAdd(list, rowOf(list, "Password rules")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertMeetingIsTold(b);
+    }
+
+    /** Add can be pressed only while a document is ticked. */
+    @Test
+    public void nTakingTheTickBackDisablesAdd() {
+        ListView list = listOfRoot(openFileBox());
+        View add = addButtonOf(list);
+        assertFalse(add.isEnabled());
+        View tick = rowOf(list, "Travel policy").findViewById(R.id.checkBox);
+        tick.performClick();
+        assertTrue(idleUntil(add::isEnabled, 5000));
+        tick.performClick();
+        assertTrue(idleUntil(() -> !add.isEnabled(), 5000));
+    }
+
+    /** Backing out of the question attaches nothing and leaves the box open. */
+    @Test
+    public void nBackingOutOfTheQuestionKeepsTheBoxOpen() {
+        FileBoxActivity b = openFileBox();
+        ListView list = listOfRoot(b);
+        AlertDialog question = tickAndAdd(list, rowOf(list, "Travel policy"));
+        question.cancel();
+        assertFalse(idleUntil(b::isFinishing, 1500));
+        assertFalse(question.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertTrue(visibleTexts(b).contains("Travel policy"));
+    }
+
     /** The user opens the search of the listed root, types the word and presses search; returns the search's list. */
     private static ListView search(FileBoxActivity b, String word) {
+        return searchFor(openSearch(b), word);
+    }
+
+    /** The user opens the search of the listed root; returns the search bar. */
+    private static View openSearch(FileBoxActivity b) {
         listOfRoot(b);
         shadowOf(b).clickMenuItem(R.id.search);
         View[] bar = new View[1];
         assertTrue(idleUntil(() -> (bar[0] = shown(b.getWindow().getDecorView(), R.id.show_btn)) != null, 5000));
-        View searchBar = (View) bar[0].getParent();
+        return (View) bar[0].getParent();
+    }
+
+    /** The user types the word into the open search bar and presses search; returns the search's list. */
+    private static ListView searchFor(View searchBar, String word) {
         ((EditText) searchBar.findViewById(R.id.text)).setText(word);
         searchBar.findViewById(R.id.search).performClick();
         return ((View) searchBar.getParent().getParent()).findViewById(R.id.list);
@@ -120,13 +201,26 @@
         assertTrue(visibleTexts(b).toString(), idleUntil(() -> visibleTexts(b).contains("Password rules"), 15000));
     }
 
+    /** A second word in the same search replaces what the first one found. */
+    @Test
+    public void nSearchingAgainReplacesTheFirstResult() {
+        FileBoxActivity b = openFileBox();
+        View searchBar = openSearch(b);
+        ListView first = searchFor(searchBar, "Password");
+        assertTrue(visibleTexts(b).toString(), idleUntil(() -> visibleTexts(first).contains("Password rules"), 15000));
+        ListView second = searchFor(searchBar, "Travel");
+        assertTrue(visibleTexts(b).toString(), idleUntil(() -> visibleTexts(second).contains("Travel policy"), 15000));
+        assertEquals(1, documentCount(second));
+        assertEquals("Travel policy", titleOf(second.getAdapter().getView(0, null, second)));
+    }
+
     /** A word in one of the documents' titles lists that document alone. */
     @Test
     public void nSearchWithAWordListsTheMatchingDocument() {
         FileBoxActivity b = openFileBox();
         ListView found = search(b, "Password");
         assertTrue(visibleTexts(b).toString(), idleUntil(() -> visibleTexts(found).contains("Password rules"), 15000));
-        assertEquals(1, found.getAdapter().getCount() - found.getFooterViewsCount());
+        assertEquals(1, documentCount(found));
     }
 
     /** The shown view with this id under root. */
